A meeting-forwarded response cannot be created with its outcome already set. Code that knows the result has to make a blank response and assign the public fields, and the constructor that takes a boolean looks as if it accepts the status but leaves it false. On the receiving side, the description can be null or blank, so anyone showing it has to check first. Please make it possible to build a successful or failed response in one step, and to get a readable text with a caller-supplied fallback. Existing constructors, fields and the parcel layout must keep working as they do.

The class holds two public fields, `status`, which starts as false, and `statusDescription`. Nothing here lets me state the result of a forward while creating the object. The one-flag constructor takes `assignDefaults` and, when it is true, only assigns the description. So the producing side has to create a response, then set one field, then the other, and a forgotten assignment to `status` quietly turns a success into a failure.

The flag makes that slip easier. `new MeetingForwardedResponse(true)` reads like a successful response, yet `status` is still false afterwards, because the constructor body never touches it. Passing false gives the same false `status`. I can't turn the flag into a status, since callers may rightly pass true today and expect the defaults. What I can do is say plainly on that constructor what the flag does not do, and point to a way of building a response that carries a known outcome.

The consuming side has a matching gap. `statusDescription` is a plain public String, so anyone can assign null to it, and the Parcel constructor casts whatever `readValue` returns, which may be null too. It can also be nothing but spaces. A screen that puts the field straight into a message then shows an empty line or the word null. Each place that shows the outcome has to remember its own check, and those checks will probably differ from one another.

For building, I want two named static methods, `forwarded` and `notForwarded`, each taking the description. A public constructor with a boolean and a String would be shorter, but it would sit beside a constructor whose single boolean means something else, and `true` at a call site would stay just as hard to read. Names settle it: the outcome is in the word, not in a literal. Both methods go through one private constructor, so the assignments live in a single place and the set of public constructors does not grow.

A null description needs a decision. A success often has nothing to explain, and a failure may arrive without a reason, so rejecting null would only push a check onto the producer. I let null leave the field's own initial value in place. That way a response built without a description holds the same description as one from the no-argument constructor, and `equals`, which compares descriptions, probably treats them alike once their status matches. Text that is not null is stored exactly as given, spaces included, because changing the words is not this class's business.

For reading, I add `hasStatusDescription`, which is true only when the field is not null and still has characters after `trim`, and `statusDescriptionOr`, which returns the description in that case and the caller's fallback otherwise. The fallback has to come from the caller: wording shown to users belongs with translated resources, and a text built in here would be wrong for most languages. I also keep the answer independent of `status`, because a successful response may carry a useful remark and a failed one may carry none.

Take a failed forward with the reason "Organizer has disabled forwarding". Today a producer who writes `new MeetingForwardedResponse(true)` and assigns only the description ends up with `status` false, which happens to be right; the same code for a success with "Sent to 3 people" also gives false, which is wrong. With the new methods, `notForwarded("Organizer has disabled forwarding")` gives false with that text, and `forwarded("Sent to 3 people")` gives true with that text. Neither outcome depends on remembering a second assignment.

Now take a response whose description is three spaces. Reading the field gives three spaces today, and it still will. `statusDescriptionOr("Could not forward the meeting")` gives the fallback, and it does the same when the field has been set to null. With a description of " Denied " it returns " Denied " untouched, since trimming only decides whether there is something to show. One limit is worth knowing: `trim` does not remove a non-breaking space, so a description made only of those counts as text. I accept that, as catching it would need a wider rule for a case that is unlikely. A null fallback is simply handed back.

Compatibility is straightforward. The fields stay public and mutable, the existing constructors keep their signatures and results, and the new methods add no state, so nothing extra has to travel in the Parcel. I avoid names starting with `get` or `is`, because a serializer that looks for bean properties might otherwise pick them up; whether one is used on this class would have to be checked, but the naming costs nothing. The header comment should mention the new methods, since it sums up what the class offers.

Tests should pin the status and description from both building methods, and that a null description matches the no-argument constructor's. They should keep `status` false for both values of the `assignDefaults` flag, so nobody later mistakes it for the outcome. For reading, the cases are null, spaces only, ordinary text and text with surrounding spaces. A round trip through a Parcel of a response from `forwarded` is also worth having, though it needs a device or an environment that provides a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a boolean status and its description text between Android components through a Parcel.
  * The two fields are written and read in the same order, equals and hashCode cover both, and
- * toString covers status alone.
+ * toString covers status alone. forwarded and notForwarded build a response whose outcome is
+ * already set, and statusDescriptionOr gives a text to show when the description may be missing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,15 +15,33 @@
 
 public class MeetingForwardedResponse implements Parcelable {
     public boolean status = false;
+    /**
+     * May be blank, and may be null when assigned directly or read from a Parcel;
+     * statusDescriptionOr covers both for callers that need a text to show.
+     */
     public String statusDescription = "";
 
     public MeetingForwardedResponse() {
         this(true);
     }
 
+    /**
+     * The flag concerns the default description only; it does not set status, which is false
+     * either way. Use forwarded or notForwarded to build a response with a known outcome.
+     */
     public MeetingForwardedResponse(boolean assignDefaults) {
         if (assignDefaults) {
             this.statusDescription = "";
+        }
+    }
+
+    /**
+     * Backs forwarded and notForwarded; a null description leaves the field's default in place.
+     */
+    private MeetingForwardedResponse(boolean status, String statusDescription) {
+        this.status = status;
+        if (statusDescription != null) {
+            this.statusDescription = statusDescription;
         }
     }
 
@@ -34,6 +53,22 @@
         ClassLoader classLoader = getClass().getClassLoader();
         this.status = (Boolean) in.readValue(classLoader);
         this.statusDescription = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Builds the response for a meeting that was forwarded. The description may be null when
+     * there is nothing to add.
+     */
+    public static MeetingForwardedResponse forwarded(String statusDescription) {
+        return new MeetingForwardedResponse(true, statusDescription);
+    }
+
+    /**
+     * Builds the response for a meeting that could not be forwarded. The description should give
+     * the reason, and may be null when none is known.
+     */
+    public static MeetingForwardedResponse notForwarded(String statusDescription) {
+        return new MeetingForwardedResponse(false, statusDescription);
     }
 
     @Override
@@ -58,6 +93,20 @@
         hash = 31 * hash + Objects.hash(this.status);
         hash = 31 * hash + Objects.hash(this.statusDescription);
         return hash;
+    }
+
+    /**
+     * True when the description holds something other than whitespace, whatever the status is.
+     */
+    public boolean hasStatusDescription() {
+        return this.statusDescription != null && !this.statusDescription.trim().isEmpty();
+    }
+
+    /**
+     * Returns the description unchanged when it has text to show, otherwise the given fallback.
+     */
+    public String statusDescriptionOr(String fallback) {
+        return hasStatusDescription() ? this.statusDescription : fallback;
     }
 
     @Override
